The clear link on a spec group row shows even when nothing in that group is selected, so users are offered an action with nothing to clear. Show it only while the group has a selection, and keep it current as counts change in the grid. Groups that never offer the link must stay that way.

The visibility of `clearTv` is decided during binding from two facts: whether `data.specId` differs from `infoProductModel.goodsId`, and whether the group is a must-select spec of a package. Neither says anything about the current selection. A group with an empty selection therefore still shows the link, although its click handler exists to empty the selected list.

I want the selection count as a third condition, and `infoProductModel.getSpecSelectCount(data.specId)` provides it. Adding it to the bind-time check alone is not enough. When a count changes in the grid, the inner listener refreshes only the tip text, so the link would stay hidden after the first item is picked. Calling `notifyItemChanged` from that listener would fix this, but it would redraw the whole row on every count change, which the listener deliberately avoids. I prefer a small helper next to `updateSpecTip`, called both at bind time and from the listener, so that one rule covers both paths.

Take a non-package product and a group whose `specId` differs from `goodsId`. With a count of 0.0, the present condition gives `View.VISIBLE`, while the new one gives `View.GONE`. With a count of 2.0, both give `View.VISIBLE`. If `specId` equals `goodsId`, both give `View.GONE` whatever the count is. Comparing with `> 0.0` also keeps the link for a fractional count such as 0.5.

The helper relies on the item adapter updating the selection before it calls the listener. That is probably so, because the tip's count string is refreshed at the same moment, but it still has to be checked. Since the link uses `GONE`, the row's layout may shift slightly when the link appears; hiding it this way matches the present behaviour. A test should pin down that the link appears when the count rises from zero, disappears when it returns to zero, and never appears for a must-select spec in a package.

@@ -55,15 +55,8 @@
         tv.text = data.specNameMainLanguage
 
         updateSpecTip(holder, data)
+        updateClearLink(holder, data)
         (holder.getView(R.id.clearTv) as TextView).apply {
-            // The clear link is hidden when the spec id equals the product's goodsId, or when the
-            // product is a package and this spec is must-select; for example, a package with a
-            // must spec shows no clear link.
-            if (data.specId != infoProductModel.goodsId && !(infoProductModel.isPackage && data.isMust)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
             setOnClickListener {
                 try {
                     // Empties this spec's selected list but keeps its map entry, resets
@@ -119,9 +112,10 @@
                         itemModel: SpecItemModel?,
                         isSelectType: Boolean
                     ) {
-                        // Only the tip text of the holder captured at bind time is refreshed, not
-                        // the whole row; the arguments are then forwarded unchanged.
+                        // Only the tip text and clear link of the holder captured at bind time are
+                        // refreshed, not the whole row; the arguments are then forwarded unchanged.
                         updateSpecTip(holder, data)
+                        updateClearLink(holder, data)
                         onProductSpecListener.onSpecCountChange(
                             productModel,
                             productSpecModel,
@@ -147,4 +141,15 @@
 
         (holder.getView(R.id.tipTv) as TextView).setText(tip)
     }
+
+    /**
+     * The clear link shows only while this spec has a selection. It is always hidden when the spec
+     * id equals the product's goodsId, or when the product is a package and this spec is must-select.
+     */
+    private fun updateClearLink(holder: VH, data: ProductSpecModel) {
+        val canClear = data.specId != infoProductModel.goodsId && !(infoProductModel.isPackage && data.isMust)
+        val hasSelection = infoProductModel.getSpecSelectCount(data.specId) > 0.0
+        (holder.getView(R.id.clearTv) as TextView).visibility =
+            if (canClear && hasSelection) View.VISIBLE else View.GONE
+    }
 }
